After the period or status filter changes, the history state still holds the previous filter's orders until a new query succeeds, and keeps them if it fails. Nothing in the state says so. It should tell the screen when the orders don't match the chosen filters, so staff don't misread them.

The state carries the chosen filters and the orders side by side, but nothing ties the two together. `orders` is only replaced when a query succeeds and its filters still match the state, while the filters in the state may already have moved on. On failure only `loading` and `message` change, so the old list stays under the new filter. Once the message has been consumed, which the history screen does, no trace of the mismatch is left.

`loading` cannot stand in for this. It goes false on failure, exactly when the mismatch becomes lasting, and the failure branch does not compare filters, so a superseded query that fails also clears it while a newer one may still be running. Emptying `orders` on every filter change would avoid the mismatch, but it would blank the list during each switch and lose it on failure, which changes what the screen gets today. I prefer to record which filters the list was loaded for and derive the answer from that, so no separate flag has to be kept in step. The new fields go last in `UiState` with defaults, so existing construction keeps working.

Take a list loaded with status `ALL`, after which the user picks `COMPLETED` and the query fails. Today the state ends with `statusFilter` `COMPLETED`, the `ALL` orders and `loading` false, which looks like a finished result. With the change `loadedStatus` is still `ALL`, so `ordersOutdated` is true. If the query succeeds instead, the orders and both recorded filters are replaced in one assignment and `ordersOutdated` is false.

Before any query has succeeded the recorded filters are null and `ordersOutdated` is false, because there are no old orders to warn about. Going back to the filter the list was loaded for makes it false at once, which is right. It compares filters only and says nothing about the age of the list. A test should pin down the failed switch, the successful switch including an empty result, the return to the earlier filter, and a first query that fails. The screen still has to read the property to show a hint; until then it behaves as before.

@@ -30,7 +30,17 @@
         val orders: List<OrderDto> = emptyList(),
         val selected: OrderDto? = null,
         val message: String? = null,
-    )
+        /** orders를 가져온 조회의 기간과 상태. 아직 성공한 조회가 없으면 null이다. */
+        val loadedPeriod: SalesPeriod? = null,
+        val loadedStatus: StatusFilter? = null,
+    ) {
+        /**
+         * True when orders were loaded for other filters than the ones now chosen: while the new
+         * query is running, and after it has failed. False before the first successful query.
+         */
+        val ordersOutdated: Boolean
+            get() = loadedPeriod != null && (loadedPeriod != period || loadedStatus != statusFilter)
+    }
 
     private val _state = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = _state
@@ -70,7 +80,12 @@
                 .onSuccess { list ->
                     // 조회 도중 기간이나 상태가 바뀌었으면 결과를 버린다: 바뀐 조건의 조회가 목록을 채운다.
                     if (_state.value.period == asked.period && _state.value.statusFilter == asked.statusFilter) {
-                        _state.value = _state.value.copy(loading = false, orders = list)
+                        _state.value = _state.value.copy(
+                            loading = false,
+                            orders = list,
+                            loadedPeriod = asked.period,
+                            loadedStatus = asked.statusFilter,
+                        )
                     }
                 }
                 .onFailure { e -> _state.value = _state.value.copy(loading = false, message = "내역 조회 실패: ${e.message}") }
